While the header collapses, its title is drawn smaller but still laid out at full size. A collapsed title therefore starts further right than its indent, by an amount that grows with its length. A title that fits when the header is open can also be cut off with an ellipsis when it is collapsed, even though there is room. The title should start exactly at its indent at every stage, in right-to-left layouts too, and should use all the available width. Its backdrop should match the visible text width. The fully open header and the title's vertical position must not change.

The title's size comes from titleScale, which goes from 1 when the header is open to 0.83 when it is collapsed. The modifier chain on the title paints the background, applies the padding, wraps the content size and finally calls scale(titleScale). That last step is where the problem starts, because Modifier.scale affects drawing only. The text is still measured at its full size, and everything before it in the chain works with that full size.

The first consequence is the drifting left edge. Modifier.scale pivots on the centre of the element, so a shrunken title loses half of the freed width on each side. The start padding is 16.dp + 28.dp * collapsed, which gives 44dp at full collapse, yet the visible text begins further in than that. The error is 8.5% of the measured text width, so two headers with titles of different lengths do not line up with each other.

The second consequence is an ellipsis that appears too early. The text is measured against the width left after padding, as if it were going to be drawn at full size. The start padding grows during the collapse, so that width shrinks while the drawn text shrinks too. The title pays for the collapse twice, and TextOverflow.Ellipsis cuts off characters that would have fitted at the smaller scale.

Take a header 360dp wide at one pixel per dp, fully collapsed. The padding leaves 360 - 44 - 16 = 300 for the text. Today a title that measures 100 is drawn 83 wide and starts at 44 + 8.5 = 52.5, while one that measures 300 is drawn 249 wide and starts at 69.5. With the new behaviour both start at 44.

Now take a title whose natural width is 310 in the same header. When the header is open, the padding is 16 on both sides, so 328 is available and the whole title shows. When it is collapsed, only 300 is available today, so the title is ellipsized even though the result is drawn at most 249 wide. If the limit is divided by the scale, the text is measured against 361, the 310 fits, and it is drawn about 257 wide inside the 300 that the padding allows.

Changing only the pivot would be the smallest fix. A graphics layer with its transform origin at the left would cure the drift, but it would leave the early ellipsis and the oversized backdrop untouched, because layout would still know nothing about the scale. Interpolating the font size is the other obvious route. I decide against it because it would lay out the glyphs afresh at fractional sizes during the collapse, which can make letter spacing jitter, and line height would need the same treatment. A small layout modifier keeps the smooth layer scaling and corrects the measurement, so I prefer that.

The modifier, scaleFromStart, measures its content with the maximum width divided by the scale. It then reports the measured width multiplied by the scale and places the content in a layer that pivots on the start edge. I truncate the enlarged limit rather than rounding it, so the drawn text does not outgrow the space. The reported width is also coerced into the incoming constraints. An unbounded maximum width has to be passed through unchanged, because dividing infinity makes no sense there.

I deliberately leave the height alone. The modifier reports the full measured height and keeps the vertical pivot at the centre, which is also where Modifier.scale puts it. The visible text therefore keeps its vertical position, and whatever is laid out below the title does not move. Shrinking the height as well would shift the text up towards the top padding and change the look of the collapsed bar, which is not the aim here.

Right-to-left layouts need some care. The measured content is wider than the reported width whenever the scale is below 1, and placeRelativeWithLayer mirrors the position, so the content lines up on the right and sticks out on the left. The pivot then has to be the right edge, otherwise the scaled text would land outside its own box. I take the pivot from layoutDirection, which is 0 for left-to-right and 1 for right-to-left.

The backdrop is visible during the transition, since it is opaque when open and only fully transparent when collapsed. With expanded at 0.5, the scale is 0.915 and the start padding is 30. A title that measures 200 has a backdrop 30 + 200 + 16 = 246 wide today, although the text is drawn only 183 wide. With the new layout the backdrop is 229 wide and the padding on both sides is what the code asks for. At expanded 1 the scale is exactly 1, so the measuring limit, the reported width and the drawing all match the present result.

The wrapContentSize call goes away together with scale, because the new modifier already drops the minimum constraints when it measures. Its import goes too, provided the title is the only place using it, which is worth a quick search. The comment on titleScale should say that layout follows the scale, since that is the property someone could easily lose later. Measuring the title again while the fraction changes is not a new kind of cost, because the padding in the same chain already depends on collapsed.

CollapsingHeaderPreview currently renders nothing inside the theme, so it is a natural spot for a visual check: one short and one long title at the collapsed scale, which should share the same left edge. An automated test should pin down three things: titles of different lengths start at the same position when collapsed, a title that fits when open is not ellipsized when collapsed at an ordinary width such as 360dp, and the right edge stays put in a right-to-left layout. A check at scale 1 should confirm that the open state keeps its present layout.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -38,7 +37,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -47,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.dornevik.speedhive.ui.theme.SpeedhiveMaterialTheme
@@ -81,7 +83,8 @@
     val elevation = lerp(4f, 0f, expanded).roundToInt().dp
     // Driven by collapsed, so the image is zoomed to 1.2 when open and shrinks to 0.9 when closed.
     val imageScale = lerp(1.2f, 0.9f, collapsed)
-    // The title shrinks to 83% when collapsed.
+    // The title shrinks to 83% when collapsed. Its layout width follows the scale, so the text
+    // stays on its start padding and is cut off only when the scaled text really does not fit.
     val titleScale = lerp(0.83f, 1f, expanded)
     val bgColorDefault = MaterialTheme.colors.primary
     // The title backdrop is opaque primary when open and fully transparent when collapsed.
@@ -146,8 +149,7 @@
                     modifier = Modifier
                         .background(bgColor)
                         .padding(top = 8.dp, bottom = 8.dp, start = 16.dp + 28.dp * collapsed, end = 16.dp)
-                        .wrapContentSize()
-                        .scale(titleScale),
+                        .scaleFromStart(titleScale),
                     color = textColor.value,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
@@ -175,11 +177,56 @@
     }
 }
 
+/**
+ * Draws the content at [scale] and lays it out at the width it is drawn at.
+ *
+ * Modifier.scale only affects drawing: the content keeps its full-size width and shrinks towards
+ * its centre. Here the content may use as much width as fits once scaled, and it shrinks towards
+ * its start edge. The height stays at full size with the content centred in it, so nothing moves
+ * vertically.
+ */
+private fun Modifier.scaleFromStart(scale: Float): Modifier = layout { measurable, constraints ->
+    // Truncated, so that the scaled content never exceeds the incoming maximum.
+    val contentMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / scale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = contentMaxWidth, minHeight = 0)
+    )
+    val drawnWidth = (placeable.width * scale).roundToInt()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    // The start edge is on the right in right-to-left layouts.
+    val pivotX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+
+    layout(drawnWidth, placeable.height) {
+        placeable.placeRelativeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(pivotX, 0.5f)
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun CollapsingHeaderPreview() {
     SpeedhiveMaterialTheme {
-
+        // Collapsed titles of different lengths: both must start at the same edge.
+        Column {
+            listOf("Results", "Qualifying results and lap times").forEach { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 8.dp, start = 44.dp, end = 16.dp)
+                        .scaleFromStart(0.83f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h2
+                )
+            }
+        }
     }
 }
 
